Cards in the partner stack jump at the start of almost every move. A card resting at one position is drawn at a different size, and often a different height, on the first frame after it starts to travel. The worst case is the front card, which swells suddenly when it is sent to the back.

Each move should start exactly where the card was resting and run smoothly to where it will rest next, for added, shifted, fronted and sent-back cards alike. Resting sizes and heights, the sideways swing and the tap behaviour should stay as they are.

The stack looks right when nothing moves, so I start from what a resting card looks like. At fraction 1 the present formula gives a scale of (0.8 - 0.1·toPosition)·1.1 + 0.04·toPosition, which simplifies to 0.88 - 0.07·toPosition. That is 0.88 at the front, 0.81 at position 1, 0.74 at position 2 and 0.46 at position 6. Those values are fine and I want to keep them.

The trouble is at fraction 0. There the linear part depends on fromPosition, but the correction of 0.04 is already multiplied by toPosition. A card resting at 2 that moves to 1 should start at 0.74, yet the formula gives 0.6·1.1 + 0.04, which is 0.70. It shrinks in a single frame and then grows to 0.81. The existing comment even records 0.70 as the starting scale without noticing that this is not where the card was.

The error grows with the distance travelled. For the front card going from 0 to 6, the first frame is 0.8·1.1 + 0.24, or 1.12, while the card was resting at 0.88. It balloons by more than a quarter and then shrinks to 0.46. Because this move also swings the card sideways, the swelling happens on the card the user is looking at.

The vertical shift has the same flaw in a milder form. Its last factor, 1 - 0.03·toPosition, belongs to the destination for the whole move. With a card height of 1000 and width of 600, a card at rest at 2 sits at -124 × 2.5 × 0.94, about -291 px. When it sets off for 1 it is first placed at -124 × 2.5 × 0.97, about -301 px, so it hops up by roughly nine pixels before coming down to about -150 px.

So the cause is one idea missing from the code: the pose a card has at rest at a given position. Once that pose is a function of position alone, a move is a blend from the resting pose of fromPosition to the resting pose of toPosition, and neither end can disagree with a stationary card.

One smaller repair would be to blend the position inside the correction terms, replacing toPosition with fromPosition + (toPosition - fromPosition)·fraction. That fixes the ends, but it makes the vertical shift quadratic in the fraction and changes the curve of the send-back move, whose height is already correct when it leaves the front. Blending the two resting values keeps that path: position 0 has no shift, so today's result is just the final shift times the fraction, and the blend gives the same.

That matters because the interpolator overshoots. With tension -8 it returns -0.125 halfway through, and the send-back height is set in the interpolated callback. For a move from 0 to 6 with the same card size, the present lines give about +95 px at that value. The new ones take the resting shift at 6, about -763 px, times -0.125, which is again about +95 px. I must not clamp the fraction, or that dip would be lost.

I also simplify the constants while deriving the pose. The scale becomes a front value of 0.88 and a step of 0.07. The shift per step, (0.05·height + 0.02·width) times 2.5, becomes 0.125 of the height plus 0.05 of the width, with the 0.03 falloff kept separately. For 1000 by 600 that is 155 px per step, and position 1 comes out at 155 × 0.97, the same 150 px as before. Float rounding may differ in the last digits, which nobody can see.

The formula is currently written out in full for added cards, for common moves and for moves to the front, and these three are identical. Repairing each copy would leave three places that can drift apart again. A single transformer holding no state can serve all three setters, since everything it needs arrives as arguments. I keep it local to setStyle, next to the calls that use it.

The send-back transformer stays separate because it really does differ. It sets the scale from the plain callback together with the sideways offset and rotation, and sets the height from the interpolated one. I only swap its two copies of the arithmetic for the shared scale and shift helpers, which is why those are two functions rather than one that places the whole card. The swing itself is untouched, and so is which callback drives what.

Some cases need no special handling. If a card is placed with equal from and to positions, as probably happens when the stack first lays itself out, the blend collapses to the resting pose for any fraction, which is also what the present formula yields. Moves from a lower to a higher position and the reverse use the same expression, because the difference simply changes sign.

The middle of each move does change, and that is intended. Halfway from 2 to 1 the scale is 0.755 today and becomes 0.775, the midpoint of 0.74 and 0.81. Halfway from 0 to 6 it goes from 0.79 to 0.67. The landing values do not move, so a user sees the same stack at rest and steadier travel between rests.

A test should pin continuity rather than particular constants: for any pair of positions, the scale and height at fraction 0 of a move equal those of a card already resting at the starting position, and at fraction 1 those of the destination. A few literals are still worth having, such as 0.88 at the front, 0.46 at position 6 and a start of 0.88 instead of 1.12 for a move from 0 to 6. The send-back move should also be checked at -0.125, so that nobody later clamps the fraction.

Nothing outside this fragment should need to follow. The existing test creates it through newInstance and adds it to the content view, and neither that factory nor any other member visible to other classes changes. The comments do need care: the one giving 0.70 as a starting scale becomes false, and the one saying that common and front moves repeat the formulas no longer has anything to describe.

@@ -3,7 +3,8 @@
  * parallel arrays of images, titles and page links. Tapping the front card opens that partner's
  * page in HtmlActivity. Tapping any other card, or the stack view itself, brings the card at
  * position 1 forward. setStyle installs the transformers that scale, shift, swing and reorder
- * cards as they move between stack positions.
+ * cards as they move between stack positions. Each position has one resting scale and height, and
+ * a move always runs from the resting pose it leaves to the resting pose it reaches.
  */
 package com.cymevio.renhe.feature.mate;
 
@@ -25,6 +26,16 @@
 import com.cymevio.renhe.feature.base.BaseFragment;
 
 public class MateFragment extends BaseFragment {
+
+    // Resting scale of a card: FRONT_SCALE at the front, less SCALE_STEP for each position behind
+    // it, so position 1 rests at 0.81 and position 6 at 0.46.
+    private static final float FRONT_SCALE = 0.88f;
+    private static final float SCALE_STEP = 0.07f;
+    // Each position also lifts a card by these shares of the card's height and width. The whole
+    // lift is cut by LIFT_FALLOFF per position, which packs the deeper cards closer together.
+    private static final float LIFT_PER_HEIGHT = 0.125f;
+    private static final float LIFT_PER_WIDTH = 0.05f;
+    private static final float LIFT_FALLOFF = 0.03f;
 
     //only 7 card
     private int[] resIds = {R.drawable.mate_forth, R.drawable.mate_second, R.drawable.mate_third, R.drawable.mate_first, R.drawable.mate_fifth, R.drawable.mate_sixth, R.drawable.mate_seven};
@@ -106,75 +117,32 @@
         // dips below zero before reaching 1: it gives 0 at x = 0, -0.125 at x = 0.5 and 1 at x =
         // 1.
         cardView.setAnimInterpolator(new OvershootInterpolator(-8));
-        cardView.setTransformerAnimAdd(new AnimationTransformer() {
+        AnimationTransformer moveTransformer = new AnimationTransformer() {
             @Override
             public void transformAnimation(View card, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-                // scale moves linearly from 0.8 - 0.1·fromPosition at fraction 0 to 0.8 -
-                // 0.1·toPosition at fraction 1, and the applied scale is scale·1.1 +
-                // 0.04·toPosition. A card going from 2 to 1 grows from 0.70 to 0.81, and the front
-                // card sits at 0.88.
-                int totalIndex = fromPosition - toPosition;
-                float scale = 0.8f - 0.1f * fromPosition + 0.1f * fraction * (totalIndex);
-                card.setScaleX(scale * 1.1f + toPosition * 0.04f);
-                card.setScaleY(scale * 1.1f + toPosition * 0.04f);
-                // The Y shift ends at -(0.05·height + 0.02·width)·p for stack position p, then is
-                // scaled by 2.5·(1 - 0.03·toPosition). With height 1000 and width 600, p = 1 gives
-                // -62 × 2.5 × 0.97 ≈ -150 px, so each deeper card sits higher while the front card
-                // stays at 0.
-                float translationY = -cardHeight * (0.8f - scale) * 0.5f - cardWidth * (0.02f * fromPosition - 0.02f * fraction * (totalIndex));
-                card.setTranslationY(translationY * 2.5f * (1 - toPosition * 0.03f));
+                // A card going from 2 to 1 grows from 0.74 to 0.81, the scales at which it rests
+                // before and after the move, and its height travels between the two rests likewise.
+                scaleCard(card, fraction, fromPosition, toPosition);
+                shiftCard(card, fraction, cardWidth, cardHeight, fromPosition, toPosition);
             }
 
             @Override
             public void transformInterpolatedAnimation(View card, float fraction, int width, int height, int fromPosition, int toPosition) {
 
             }
-        });
-
-        // Common moves and moves to the front use the same scale and Y formulas as added cards.
-        cardView.setTransformerCommon(new AnimationTransformer() {
-            @Override
-            public void transformAnimation(View card, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-                int totalIndex = fromPosition - toPosition;
-                float scale = 0.8f - 0.1f * fromPosition + 0.1f * fraction * (totalIndex);
-                card.setScaleX(scale * 1.1f + toPosition * 0.04f);
-                card.setScaleY(scale * 1.1f + toPosition * 0.04f);
-                float translationY = -cardHeight * (0.8f - scale) * 0.5f - cardWidth * (0.02f * fromPosition - 0.02f * fraction * (totalIndex));
-                card.setTranslationY(translationY * 2.5f * (1 - toPosition * 0.03f));
-            }
-
-            @Override
-            public void transformInterpolatedAnimation(View card, float fraction, int width, int height, int fromPosition, int toPosition) {
-
-            }
-        });
-
-        cardView.setTransformerToFront(new AnimationTransformer() {
-            @Override
-            public void transformAnimation(View card, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-                int totalIndex = fromPosition - toPosition;
-                float scale = 0.8f - 0.1f * fromPosition + 0.1f * fraction * (totalIndex);
-                card.setScaleX(scale * 1.1f + toPosition * 0.04f);
-                card.setScaleY(scale * 1.1f + toPosition * 0.04f);
-                float translationY = -cardHeight * (0.8f - scale) * 0.5f - cardWidth * (0.02f * fromPosition - 0.02f * fraction * (totalIndex));
-                card.setTranslationY(translationY * 2.5f * (1 - toPosition * 0.03f));
-            }
-
-            @Override
-            public void transformInterpolatedAnimation(View card, float fraction, int width, int height, int fromPosition, int toPosition) {
-
-            }
-        });
-        // Sending a card back keeps the scale formula but swings the card sideways. Its X offset
+        };
+        // Added cards, common moves and moves to the front all travel the same way.
+        cardView.setTransformerAnimAdd(moveTransformer);
+        cardView.setTransformerCommon(moveTransformer);
+        cardView.setTransformerToFront(moveTransformer);
+
+        // Sending a card back scales it like any other move but swings it sideways. Its X offset
         // and Y rotation peak at fraction 0.5 (0.75·width and -22.5 degrees) and return to zero at
         // 1; at 0.25 they are 0.375·width and -11.25 degrees.
         cardView.setTransformerToBack(new AnimationTransformer() {
             @Override
             public void transformAnimation(View card, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-                int totalIndex = fromPosition - toPosition;
-                float scale = 0.8f - 0.1f * fromPosition + 0.1f * fraction * (totalIndex);
-                card.setScaleX(scale * 1.1f + toPosition * 0.04f);
-                card.setScaleY(scale * 1.1f + toPosition * 0.04f);
+                scaleCard(card, fraction, fromPosition, toPosition);
                 if (fraction < 0.5) {
                     card.setTranslationX(cardWidth * fraction * 1.5f);
                     card.setRotationY(-45f * fraction);
@@ -188,10 +156,7 @@
             // same formula as the other transformers.
             @Override
             public void transformInterpolatedAnimation(View card, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-                int totalIndex = fromPosition - toPosition;
-                float scale = 0.8f - 0.1f * fromPosition + 0.1f * fraction * (totalIndex);
-                float translationY = -cardHeight * (0.8f - scale) * 0.5f - cardWidth * (0.02f * fromPosition - 0.02f * fraction * (totalIndex));
-                card.setTranslationY(translationY * 2.5f * (1 - toPosition * 0.03f));
+                shiftCard(card, fraction, cardWidth, cardHeight, fromPosition, toPosition);
             }
         });
         // The z-order switches at fraction 0.5, where the sideways swing is widest. For a move
@@ -212,4 +177,41 @@
             }
         });
     }
+
+    /**
+     * Scale of a card that rests at the given stack position.
+     */
+    private static float restingScale(int position) {
+        return FRONT_SCALE - SCALE_STEP * position;
+    }
+
+    /**
+     * Y shift of a card that rests at the given stack position. With height 1000 and width 600,
+     * position 1 gives -155 × 0.97 ≈ -150 px, so each deeper card sits higher while the front card
+     * stays at 0.
+     */
+    private static float restingTranslationY(int position, int cardWidth, int cardHeight) {
+        float liftPerStep = cardHeight * LIFT_PER_HEIGHT + cardWidth * LIFT_PER_WIDTH;
+        return -liftPerStep * position * (1 - LIFT_FALLOFF * position);
+    }
+
+    /**
+     * Value at fraction on the straight line from start to end. An interpolated fraction may lie
+     * outside 0 to 1 and is deliberately not clamped, so that the overshoot stays visible.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static void scaleCard(View card, float fraction, int fromPosition, int toPosition) {
+        float scale = blend(restingScale(fromPosition), restingScale(toPosition), fraction);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    private static void shiftCard(View card, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
+        float start = restingTranslationY(fromPosition, cardWidth, cardHeight);
+        float end = restingTranslationY(toPosition, cardWidth, cardHeight);
+        card.setTranslationY(blend(start, end, fraction));
+    }
 }
